The recovery dialog lets the user either open one leftover file or delete every leftover file at once, with nothing in between. Someone who wants to keep one recovered document and throw away the stale ones has no way to do it. Tapping any row also closes the dialog, and it does not come back until the app restarts. Users should be able to delete individual recovery files from the list while the dialog stays open for the remaining ones. Each deletion should be confirmed first, because it cannot be undone. Once the last file is gone, the dialog should close by itself.

Today the dialog is built from a list of FileItem objects that open collects from the recovery folder, skipping directories. In create I attach a ListView with a RowListAdapter over those items. A single-tap listener calls the item's onClick, which for a recovery file ends in openDetails and launches the plugin's activity. Then it dismisses the dialog. The builder's only button is the positive "remove all" button. It deletes the whole recovery folder recursively through deleteFile and recreates it empty.

That leaves two coarse choices. Open exactly one file, or wipe everything. Because every tap calls dialog.dismiss() and the dismiss listener sets the static closed flag, the user cannot come back to the other entries in the same process. open checks closed first and returns early once it is true. Recovery files accumulate whenever the editor leaves a document behind, so the realistic case is a mix of wanted and unwanted files. The current design forces the user to keep the junk or lose the good one.

What I want is a per-row delete that does not close the dialog. A long press is the natural gesture because a short tap already means open. AdapterView is imported already, so OnItemLongClickListener costs no new import. The listener returns true so that the long press does not also fire the click listener and open the file.

Deleting a file cannot be undone, so the long press should not act on its own. It raises a small confirmation dialog. I have no string resource that says "delete this file?", and I only want to touch this class. So the confirmation uses the file's own name as its title, with the platform's android.R.string.ok and android.R.string.cancel as the buttons. The builder is the same org.holoeverywhere AlertDialog.Builder the class already extends. I resolve the button texts through activity.getString, matching how the existing positive button passes a CharSequence. The name comes from new File(item.getContent()).getName(). getContent is already used the same way in openDetails to build the File handed to PluginActivity.open, so it is the file's path.

The actual removal reuses deleteFile. For a plain file it just calls file.delete(), since open never puts directories in the list. I do not trust the deletion to succeed, though. After deleteFile I check file.exists(). If the file is still there, I leave the row alone rather than hide a file that is still on disk. Otherwise I drop the item from items. If that empties the list, I dismiss the main dialog. The existing dismiss listener then sets closed exactly as it does for a tap or for "remove all", so the one-showing-per-process rule stays intact. If items remain, I refresh the list.

For refreshing, the obvious alternative would be to keep the adapter and call notifyDataSetChanged. But I do not know whether RowListAdapter keeps a reference to the list it was given or copies it. It probably keeps it, but relying on that would be guesswork. Setting a fresh RowListAdapter over the mutated items uses only the constructor this class already calls, so it is correct either way. The list is short, so rebuilding the adapter is cheap. That requires the ListView to outlive create, so the local becomes a field. The initial population goes through the same refresh method, so there is one place that binds items to the view.

Once the adapter is no longer a single final local, the tap listener can no longer reach it through a captured variable. So both listeners read the row through parent.getItemAtPosition(position), cast to FileItem. The list has no headers or footers, so positions map directly onto items and this returns the same object adapter.getItem did before. The tap behaviour is otherwise unchanged: onClick, then dismiss, with the existing comment still true.

Take a folder holding a.tex and b.tex, where the user wants a back and b gone. Under the present lines the user can tap a, which opens it, dismisses the dialog and sets closed to true. b then stays on disk and the dialog will not be offered again until the process restarts. The only alternative is "remove all", which deletes a as well. Under the new lines the user long-presses b. A confirmation titled "b.tex" appears, and after OK, b.tex is deleted and the list shows only a.tex with the dialog still open. Tapping a then opens it and closes the dialog as before.

Second example: one file c.tex the user does not want. Today that is "remove all" or nothing. With the change, a long press on c.tex and OK delete it, items becomes empty, and the dialog dismisses itself with closed set to true. The effect matches "remove all", except the recovery folder itself is never deleted and recreated.

Edge cases. If the user cancels the confirmation, nothing happens, and the negative button gets a null listener so it just closes the confirmation. If delete fails, for example on read-only storage, the row stays. The confirmation holds the FileItem itself, not a position, so nothing breaks if the list shifts between the long press and OK. removeItem uses items.remove(item) by equals with the same object that came out of the list. items is the ArrayList built in open, so it is mutable. The "remove all" button and openDetails stay as they are, and so do the closed flag and open's signature that MainActivity calls. The tests that set RecoveryListDialog.closed directly keep working because the field is untouched.

The class comment at the top describes what tapping a row does and when closed is set. I extend it to mention the long press, the confirmation and the self-dismissal on an empty list, so it does not undersell the dialog. The comment on the closed field stays true, because every path still ends in the one dismiss listener.

A test should create two files in the recovery folder with closed reset to false, open the dialog, long-press the second row and confirm. It should then check that the file is gone from disk, that the list has one row, that the dialog is still showing and that closed is still false. A second test should long-press and cancel, checking that nothing is deleted. A third should delete the only remaining entry and check that the dialog disappears and closed becomes true. A short tap should still open the file in its plugin and dismiss the dialog, as today.

@@ -2,8 +2,10 @@
  * Offers to reopen or delete documents left in the recovery folder. open lists the non-folder
  * entries of that folder and shows the dialog only when there is at least one. Tapping a row runs
  * the item's onClick, and opening it leads to openDetails, which launches the item in its plugin's
- * activity. The static closed flag is set on every dismissal, so the dialog appears at most once
- * per process.
+ * activity. Long-pressing a row asks for confirmation and then deletes only that file, keeping the
+ * dialog open for the remaining entries; when the last entry is deleted the dialog closes itself.
+ * The static closed flag is set on every dismissal, so the dialog appears at most once per
+ * process.
  */
 package cz.brivimex.latexeditor;
 
@@ -35,8 +37,12 @@
 	 */
 	public static boolean closed = false;
 	private Activity activity;
+	/**
+	 * Shrinks as single files are deleted from the dialog.
+	 */
 	private List<FileItem> items;
 	private AlertDialog dialog;
+	private ListView list;
 
 	public RecoveryListDialog(Activity context, List<FileItem> items) {
 		super(context);
@@ -102,7 +108,7 @@
 		// dialog and its dismiss listener.
 		dialog = super.create();
 
-		ListView list = new ListView(getContext());
+		list = new ListView(getContext());
 		dialog.setView(list);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -110,17 +116,25 @@
 				RecoveryListDialog.closed = true;
 			}
 		});
-		final RowListAdapter<FileItem> adapter = new RowListAdapter<FileItem>(
-				getContext(), items);
-		list.setAdapter(adapter);
+		refreshList();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FileItem option = adapter.getItem(position);
+				FileItem option = (FileItem) parent.getItemAtPosition(position);
 				option.onClick(RecoveryListDialog.this);
 				// Every row tap closes the dialog, which also sets closed.
 				dialog.dismiss();
+			}
+		});
+		// A long press offers to delete just that file and keeps the dialog open for the rest.
+		// Returning true keeps the press from also opening the file.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				FileItem option = (FileItem) parent.getItemAtPosition(position);
+				confirmRemove(option);
+				return true;
 			}
 		});
 		return dialog;
@@ -135,6 +149,49 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a single recovery file, naming the file in the title.
+	 */
+	private void confirmRemove(final FileItem item) {
+		final File file = new File(item.getContent());
+		new AlertDialog.Builder(activity)
+				.setTitle(file.getName())
+				.setPositiveButton(activity.getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm,
+									int which) {
+								removeItem(item, file);
+							}
+						})
+				.setNegativeButton(activity.getString(android.R.string.cancel),
+						null).show();
+	}
+
+	/**
+	 * Deletes one recovery file and drops it from the list. A file that could not be deleted stays
+	 * listed. Removing the last entry dismisses the dialog, which also sets closed.
+	 */
+	private void removeItem(FileItem item, File file) {
+		deleteFile(file);
+		if (file.exists())
+			return;
+		items.remove(item);
+		if (items.isEmpty()) {
+			dialog.dismiss();
+		} else {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter over the current items, so the list shows deletions made since the
+	 * last binding.
+	 */
+	private void refreshList() {
+		list.setAdapter(new RowListAdapter<FileItem>(getContext(), items));
+	}
+
 	@Override
 	public void setValues(DirectoryItem item) {
 	}
